The scan screen talks to the Unity player in comma-separated messages, but that format has no single home. Four senders each glue their fields together by hand, and the two photo-display paths each split Unity's reply on their own. The reply check is also loose: a reply like ",b.jpg" counts as two photos even though one path is empty. The share image is then set to nothing instead of asking the user to retake. The message format should be defined once for both directions. A photo reply should count only when both paths are present. Every message sent today must stay exactly as it is.

Six methods in this manager deal with the comma-separated format the Unity player uses. Four of them send messages: goArModule, goArModulePlat, goUnityWord and goUnityMp4. Each creates its own StringBuilder and alternates sb.append of a field with sb.append(","). Two of them read a message: the showTypePhoto overloads split the photo reply with imagePath.split(",") and then test photoPathArray.length == 2. The separator is written as a literal in every one of these places. Each sender spends most of its lines on punctuation, and the actual field order is hard to see among the appends. The order is the part Unity relies on.

The reading side has a real defect, not just a style problem. String.split drops trailing empty strings but keeps leading ones. So "a.jpg," becomes a one-element array and already shows the retake toast, while ",b.jpg" becomes the two-element array {"", "b.jpg"} and passes the length check. The DxPhotoView overload then calls setShareImgPath with an empty string, sets the status to 0 and shows the photo. The user sees a photo screen with no share image and no hint that the capture failed. A reply of "a.jpg, " is treated the same way in the other direction. The comment next to the check says it means both photos were obtained, so a blank part should count as a failure.

I want the format defined once. Each sender should only state which fields go out, in what order. The photo reply should be parsed by one strict routine that both overloads call. On the sending side that means a private helper that takes the fields as varargs and joins them with the separator. On the reading side it means a private helper that returns the two paths, or null when the reply is not exactly two non-blank parts. The separator becomes one private constant that both helpers use, so the two directions cannot drift apart.

The important constraint is that no outgoing message changes by a single character, because Unity parses these strings. The varargs helper takes Object fields and appends each with StringBuilder.append(Object). For a String that writes the same text as append(String), and a null field still becomes "null", as it does today. Ints passed as fields are boxed and written by Integer.toString, the same as append(int). The same holds for whatever types getPattern and getTargetId return on ArInfoEntity, which are probably strings or numbers. Either way append(Object) writes what the typed overload wrote. Separators go only between fields, so the count and positions of commas stay the same.

Take goArModule with serverId "", localId 7, moduleId 5 and transform "t". Today it produces "<path>,7,5,t". With isError set it produces "<path>,7,3,ErrorTransform". I keep the serverId-or-localId choice, turning localId into a String with String.valueOf, which gives the same "7". The isError branch then chooses between two field lists: the converted path, the id, "3" and "ErrorTransform" on one side, and the path, the id, moduleId and transform on the other. Both examples come out identical to today. getUnityPath is still called exactly once on url before the message goes to showUnityModule.

goArModulePlat keeps its leading-slash handling as it is. Only the first slash is stripped, and only for a non-blank path. I compute the second field into a local flag with the same branches: for scan types 2 and 3 it is "1" when an act id or skip url is present and "0" otherwise; for type 8 it is "1"; for everything else it is "0". The message is then the path, the flag, the pattern and the target id, so type 2 with act id "x", path "/m", pattern p and target t still gives "m,1,p,t". The Log.i under the "unity3d" tag still runs before showUnityModule and logs the same text. arInfoEntity is still dereferenced without a check. Adding a null guard is a separate matter, and the existing comment already warns about it.

goUnityWord becomes path, word, transform, with the Log.i under "loadgame" still before the send. goUnityMp4 keeps its unusual choice of passing url without getUnityPath. Its message is url, id and zIndex, and the Log.d still comes after playMp4, as it does now. The comment explaining that the url is passed as given remains accurate, so I keep it.

I considered also rejecting outgoing fields that themselves contain a comma, since such a field would shift every later field on Unity's side. I am leaving that out. The transform strings come from module data, and I cannot rule out that some already contain commas that the Unity side deliberately reads as trailing fields. Refusing or altering them would break whatever works today. The helper's comment states plainly that fields are passed through unchanged, so nobody mistakes the helper for a validator.

For reading, the new routine splits on the shared separator, returns null unless there are exactly two parts, and also returns null when either part is blank according to StringUtil.isNotBlank. StringUtil is already imported, and isNotBlank is already how the file tests blankness. Both overloads then test for null instead of comparing the length. The outer StringUtil.isNotBlank(imagePath) guard stays in each overload, so a blank reply still does nothing at all. Any rejected reply shows the same toast text as before, "获取照片失败,请重拍!", with the same duration argument 1.

That changes behaviour in one case for each overload, and I accept both. In the DxPhotoView overload, ",b.jpg" used to open the photo screen with an empty share path. Now it shows the retake toast, and closeTypePhoto is not sent, which matches today's handling of a one-part reply. The DxPhotoViewNew overload only uses the second path, so ",b.jpg" happens to work there today. I still reject it, because the reply itself says one of the two captures failed and both overloads should agree on what counts as a successful capture. "a.jpg,b.jpg" behaves exactly as before in both: DxPhotoView gets a.jpg as the share image and b.jpg as the check image, and DxPhotoViewNew gets b.jpg plus the separately passed path.

Callers are unaffected in what they call. DxUnityView calls showTypePhoto, goArModule, goUnityWord and goUnityMp4 through getInstance, and UnityArActivity calls goArModulePlat. None of the public signatures change, and every new member is private. I also update the comment above the first showTypePhoto so it describes the blank-part rule, because as written it would now be incomplete.

A test should pin the outgoing strings exactly, which means capturing what reaches MyUnityMessageUtils. For goArModule it should check both examples above, plus a non-empty serverId, which must win over localId. For goArModulePlat it should check "m,1,p,t" for type 2 with an act id, the "0" flag for type 2 with neither an act id nor a skip url, the "1" flag for type 8, and a null localPath producing "null" as its first field. goUnityMp4 needs a check that the url reaches Unity unconverted. On the reading side, "a.jpg,b.jpg" must be accepted. "a.jpg", "a.jpg,b.jpg,c.jpg", ",b.jpg" and "a.jpg, " must all produce the toast, and a blank string must produce nothing at all.

The class header still says that several methods build comma-separated strings and that two methods split a pair of photo paths. That remains true, so it needs no change.

@@ -163,11 +163,11 @@
 	@Override
 	public void showTypePhoto(Context context, String imagePath, DxPhotoView photoView) {
 		if (StringUtil.isNotBlank(imagePath)) {
-			// The path must hold exactly two parts: "a.jpg,b.jpg" sets a.jpg as the share image
-			// and b.jpg as the check image. One or three parts show a retake toast, and a blank
-			// path does nothing at all.
-			String[] photoPathArray = imagePath.split(",");
-			if (photoPathArray.length == 2) {// 成功获取两张照片
+			// The path must hold exactly two non-blank parts: "a.jpg,b.jpg" sets a.jpg as the share
+			// image and b.jpg as the check image. One or three parts, or a blank part such as
+			// ",b.jpg", show a retake toast, and a blank path does nothing at all.
+			String[] photoPathArray = splitPhotoPaths(imagePath);
+			if (photoPathArray != null) {// 成功获取两张照片
 				if (photoView != null) {
 					MyUnityMessageUtils.closeTypePhoto();
 					// 显示拍照界面
@@ -186,10 +186,10 @@
 	@Override
 	public void showTypePhoto(Activity activity, String imagePath, DxPhotoViewNew photoView, String passImagePath) {
 		if (StringUtil.isNotBlank(imagePath)) {
-			String[] photoPathArray = imagePath.split(",");
+			String[] photoPathArray = splitPhotoPaths(imagePath);
 			// Same split rule as the other overload, but only the second path is used here,
 			// together with the separately passed image path.
-			if (photoPathArray.length == 2) {// 成功获取两张照片
+			if (photoPathArray != null) {// 成功获取两张照片
 				if (MyObjectUtils.isNotEmpty(photoView)) {
 					MyUnityMessageUtils.closeTypePhoto();
 					// 显示拍照界面
@@ -261,75 +261,47 @@
 		// non-empty, otherwise localId. For example, serverId "" with localId 7, moduleId 5 and
 		// transform "t" gives "<path>,7,5,t". With isError set, the same call gives
 		// "<path>,7,3,ErrorTransform".
-		StringBuilder sb = new StringBuilder();
 		String unityPath = StringUtil.getUnityPath(url);
-		sb.append(unityPath);
-		sb.append(",");
-		if (MyStringUtils.isNotEmpty(serverId)) {
-			sb.append(serverId);
-		} else {
-			sb.append(localId);
-		}
-		sb.append(",");
-		if (isError) {
-			sb.append("3");
-		} else {
-			sb.append(moduleId);
-		}
-		sb.append(",");
-		if (isError) {
-			sb.append("ErrorTransform");
-		} else {
-			sb.append(transform);
-		}
-		MyUnityMessageUtils.showUnityModule(sb.toString());
+		String id = MyStringUtils.isNotEmpty(serverId) ? serverId : String.valueOf(localId);
+		String message = isError ? buildUnityMessage(unityPath, id, "3", "ErrorTransform")
+				: buildUnityMessage(unityPath, id, moduleId, transform);
+		MyUnityMessageUtils.showUnityModule(message);
 	}
 
 	@Override
 	public void goArModulePlat(String localPath, ArInfoEntity arInfoEntity) {
-		StringBuilder sb = new StringBuilder();
 		// Only the first leading slash is removed, so "/m/x" becomes "m/x".
 		if (StringUtil.isNotBlank(localPath) && localPath.startsWith("/")) {
 			localPath = localPath.replaceFirst("/", "");
 		}
-		sb.append(localPath);
-		sb.append(",");
 		// The second field is 1 for scan types 2 and 3 only when an act id or skip url is present,
 		// always 1 for type 8, and 0 otherwise. For example, type 2 with act id "x", path "/m",
 		// pattern p and target t gives "m,1,p,t". arInfoEntity is dereferenced without a check, so
 		// it must not be null.
+		String flag;
 		if (arInfoEntity.getScanType() == 2
 				|| arInfoEntity.getScanType() == 3) {
 			if (StringUtil.isNotBlank(arInfoEntity.getActId()) || StringUtil.isNotBlank(arInfoEntity.getSkipUrl())) {
-				sb.append("1");
-			} else {
-				sb.append("0");
+				flag = "1";
+			} else {
+				flag = "0";
 			}
 		} else if (arInfoEntity.getScanType() == 8) {
-			sb.append("1");
+			flag = "1";
 		} else {
-			sb.append("0");
-		}
-		sb.append(",");
-		sb.append(arInfoEntity.getPattern());
-		sb.append(",");
-		sb.append(arInfoEntity.getTargetId());
-		Log.i("unity3d", sb.toString());
-		MyUnityMessageUtils.showUnityModule(sb.toString());
+			flag = "0";
+		}
+		String message = buildUnityMessage(localPath, flag, arInfoEntity.getPattern(), arInfoEntity.getTargetId());
+		Log.i("unity3d", message);
+		MyUnityMessageUtils.showUnityModule(message);
 	}
 
 	@Override
 	public void goUnityWord(String word, String transform, String url) {
 		// Sends "path,word,transform" to Unity, with the url converted by getUnityPath first.
-		StringBuilder sb = new StringBuilder();
-		String unityPath = StringUtil.getUnityPath(url);
-		sb.append(unityPath);
-		sb.append(",");
-		sb.append(word);
-		sb.append(",");
-		sb.append(transform);
-		Log.i("loadgame", sb.toString());
-		MyUnityMessageUtils.goUnityWord(sb.toString());
+		String message = buildUnityMessage(StringUtil.getUnityPath(url), word, transform);
+		Log.i("loadgame", message);
+		MyUnityMessageUtils.goUnityWord(message);
 	}
 
 	@Override
@@ -343,17 +315,11 @@
 
 	@Override
 	public void goUnityMp4(String url, String id, int zIndex) {
-		StringBuilder sb = new StringBuilder();
 		// The url is passed as given, without the getUnityPath conversion the other senders apply.
 		// The message is "url,id,zIndex".
-		String unityPath = url;
-		sb.append(unityPath);
-		sb.append(",");
-		sb.append(id);
-		sb.append(",");
-		sb.append(zIndex);
-		MyUnityMessageUtils.playMp4(sb.toString());
-		Log.d("ScanFunctionManager", sb.toString());
+		String message = buildUnityMessage(url, id, zIndex);
+		MyUnityMessageUtils.playMp4(message);
+		Log.d("ScanFunctionManager", message);
 	}
 
 	@Override
@@ -379,4 +345,50 @@
 		}
 	}
 
+	/**
+	 * Separator between the fields of messages exchanged with the Unity player, in both directions.
+	 */
+	private static final String UNITY_FIELD_SEPARATOR = ",";
+
+	/**
+	 * 拼接发送给Unity的消息
+	 * 
+	 * Joins the fields in order with the separator. Each field is written as StringBuilder writes
+	 * it, so a null field becomes "null" and a field that itself contains the separator is passed
+	 * on unchanged.
+	 * 
+	 * @param fields
+	 * @return
+	 */
+	private String buildUnityMessage(Object... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(UNITY_FIELD_SEPARATOR);
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 解析Unity返回的两张照片路径
+	 * 
+	 * Returns the two photo paths, or null unless the reply holds exactly two parts and neither
+	 * part is blank.
+	 * 
+	 * @param imagePath
+	 * @return
+	 */
+	private String[] splitPhotoPaths(String imagePath) {
+		String[] photoPathArray = imagePath.split(UNITY_FIELD_SEPARATOR);
+		if (photoPathArray.length != 2) {
+			return null;
+		}
+		if (!StringUtil.isNotBlank(photoPathArray[0]) || !StringUtil.isNotBlank(photoPathArray[1])) {
+			return null;
+		}
+		return photoPathArray;
+	}
+
 }
